Assigning a base-data field by primary key can leave the row naming two different records. `setFieldValue` only updates the companion `<name>_id` field when it gets a key. Any record already in the field stays where it is, so the row keeps showing and saving the old record while the id points at the new one.

Setting a key should keep the held record only when it has that key, and drop it otherwise. Callers also need one dependable way to read the key a row refers to, whether or not the entity has the companion id field.

Today `setFieldValue` has two branches. When the value is a `DynamicObject` or null, it writes the record through `setValueFast`. If the entity type has a property named `getName() + "_id"`, it also writes the record's `getPkValue()` there. For any other value, which in practice is a primary key, it writes the value into the id field and does nothing else. If there is no id field, the call has no effect at all.

That second branch is the weak spot. Say a row's `material` already holds a record with key 100, and something calls `setFieldValue(model, row, 200L)`. Afterwards `material_id` is 200 but `material` still holds record 100. Anything that reads the record sees the old one: display, validation, reading its properties. Anything that reads the id sees the new one. The two halves of a single field disagree, and nothing in the property notices.

The obvious alternative is to load record 200 right there and store it. This property has no access to a data source, though. It only receives the model and the row, and loading base data belongs with the model. The model probably fills in records from ids on its own path when it needs them. So the honest thing for the property is to make sure it never keeps a record that contradicts the key. If the held record has the requested key, it stays, since there is no reason to throw away a correct, already-loaded object. If it has a different key, the record field is cleared. Then the row holds a correct key and either a correct record or none.

To decide "has the requested key" I need a comparison that tolerates mixed key types. Keys reach this method as `Long`, `Integer` or `String` depending on the caller, such as a form event, an import or a copy. Plain `equals` would treat `"100"` and `100L` as different and clear a perfectly good record. I compare with `equals` first and fall back to comparing `String.valueOf` of both sides. Two nulls count as equal, and null against a non-null key does not. A held record with a null key therefore gets cleared when a real key arrives, which is what I want.

When the entity has no companion id field, the key cannot be stored anywhere. Today the call is then a silent no-op, even if the held record is a different one. Under the new rule the same consistency check runs there too. A matching record is kept, and a different record is cleared rather than left in place as if the assignment had happened. That is a change a caller can observe. I think it is correct, because the alternative leaves the field looking as if it still refers to the old record after being told to refer to another.

The record and null branch stays exactly as it is. It writes the record and mirrors its key, or writes null to both. I only restructure it to return early so the key branch reads on its own. The lookup of the companion property now goes through a small private helper built from a constant for the `_id` suffix. The key branch and the new reader both need that lookup, and it should not be spelled out twice.

The second part of the need is reading. Callers that want the key a row refers to currently have to rebuild the `_id` name themselves or dig the key out of the record. I add a public reader that takes the row. It returns the companion id value when the row has one and it is non-null. Otherwise it returns the held record's key, and null when there is neither. It reads the id field first because after a key-only assignment that field is the authoritative half. The record may have just been cleared and not yet reloaded. If the id field's type defaults to a number such as 0, the reader returns that stored value as it is. The property has no business deciding what counts as empty, and the value comparator used elsewhere is the tool for that. I name the reader so it does not clash with `getPkValue` on the record type.

Two examples under the new lines. First, the row holds record 100 and `setFieldValue(model, row, "100")` is called. `isSamePk(100L, "100")` is true by text form, so the record stays and `material_id` becomes `"100"`, the same outcome as today. Second, the row holds record 100 and `setFieldValue(model, row, 200L)` is called. The comparison fails, so `material` becomes null and `material_id` becomes 200. Today the same call leaves record 100 in place next to id 200. In both cases the new reader returns the id value, `"100"` and 200 respectively.

Subclasses such as the item-class, master base-data and modifier properties inherit this behaviour without change. None of them overrides `setFieldValue` as far as I know. The item-class property's per-row `getComplexType` does not affect this logic, because the check only looks at keys, not types. I also update the class comment and the `setFieldValue` comment, since both currently describe the key and the record as simply written together.

A test should pin down the following. A key equal to the held record's key, given as a `Long` and as a `String`, keeps the record. A different key clears the record and sets the id. A key on a row type without the companion field clears a mismatching record. Passing a record or null still writes both halves. The reader returns the id when present, falls back to the record's key when the type has no id field, and returns null for an empty row.

@@ -9,10 +9,12 @@
 
 /**
  * A field referring to a base-data record: its value is the record, a DynamicObject of its complex
- * type, and the companion field "<name>_id" holds the record's primary key.
+ * type, and the companion field "<name>_id" holds the record's primary key. The two are kept in step:
+ * the record held by a row never has a key other than the one in the companion field.
  */
 public class BasedataProp extends FieldProp implements IComplexProperty, IBasedataField {
     private static final ValueComparator VALUE_COMPARATOR = new ValueComparator();
+    private static final String REF_ID_SUFFIX = "_id";
     private String baseEntityId;
     private IDataEntityType complexType;
     private String orgProp;
@@ -29,19 +31,43 @@
     }
 
     /**
-     * Writes the record and its primary key into the companion id field.
+     * Writes the record and its primary key into the companion id field. When only a primary key is
+     * given, the record already held by the row is kept if it has that key and cleared otherwise, so
+     * that the record and the companion id field never name different records.
      */
     @Override
     public void setFieldValue(IDataModel model, DynamicObject dataEntity, Object value) {
-        IDataEntityProperty refIdProp = dataEntity.getDataEntityType().getProperties().get(getName() + "_id");
+        IDataEntityProperty refIdProp = getRefIdProp(dataEntity);
         if (value instanceof DynamicObject || value == null) {
             setValueFast(dataEntity, value);
             if (refIdProp != null) {
                 refIdProp.setValueFast(dataEntity, value == null ? null : ((DynamicObject) value).getPkValue());
             }
-        } else if (refIdProp != null) {
+            return;
+        }
+        Object current = getValueFast(dataEntity);
+        if (current instanceof DynamicObject && !isSamePk(((DynamicObject) current).getPkValue(), value)) {
+            setValueFast(dataEntity, null);
+        }
+        if (refIdProp != null) {
             refIdProp.setValueFast(dataEntity, value);
         }
+    }
+
+    /**
+     * The primary key of the record this row refers to: the companion id field when the row has one
+     * and it is set, otherwise the key of the record itself; null when the row refers to no record.
+     */
+    public Object getRefPkValue(DynamicObject dataEntity) {
+        IDataEntityProperty refIdProp = getRefIdProp(dataEntity);
+        if (refIdProp != null) {
+            Object pkValue = refIdProp.getValueFast(dataEntity);
+            if (pkValue != null) {
+                return pkValue;
+            }
+        }
+        Object record = getValueFast(dataEntity);
+        return record instanceof DynamicObject ? ((DynamicObject) record).getPkValue() : null;
     }
 
     @Override
@@ -106,4 +132,19 @@
     public void setShowUsed(boolean showUsed) {
         this.showUsed = showUsed;
     }
+
+    private IDataEntityProperty getRefIdProp(DynamicObject dataEntity) {
+        return dataEntity.getDataEntityType().getProperties().get(getName() + REF_ID_SUFFIX);
+    }
+
+    /**
+     * Primary keys arrive as Long, Integer or String depending on the caller, so they are compared by
+     * value as well as by their text form.
+     */
+    private static boolean isSamePk(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.equals(right) || String.valueOf(left).equals(String.valueOf(right));
+    }
 }
